The LiveStream publishing test waits for the view to reach the local server with one blocking accept of up to ten seconds. Nothing idles the main looper during that wait, so a view that connects only after work posted to the main thread cannot connect. The test also closes the connection at once, which can cut the stream off before onStart or the stop are checked. The test for a URL that arrives after starting never checks that the view reached that server at all. Both tests should wait while letting posted work run, hold the connection open, and confirm the view connected to the URL it was given.

Today the first stream test creates the LiveStream view, sets a 10000 ms timeout on the server socket and calls server.accept().close(). Under Robolectric the test body runs on the main looper's thread. So for up to 10000 ms that thread sits in accept and runs nothing the view has posted to the main looper. If the view starts publishing from a posted runnable or a lifecycle callback, which is probably how a React view reacts to its props, the connection never comes and the test fails after ten seconds. The file's own header explains that awaitJs exists for this reason: it idles the main looper while it polls in real time. The accept call skips that, so it is the one wait in the stream tests that cannot see posted work.

There is a second problem in the same line. The accepted socket is closed at once. An RTMP publisher starts its handshake right after connecting. If the peer closes, the publisher reads end of stream, and the view will probably report an error instead of carrying on. The test then awaits "onStart null" and later "onStreamingStopped null" against a stream whose server has already gone. Whether it passes depends on whether onStart is logged before the handshake failure is noticed, and that is a race.

The late-URL test has the opposite gap. It sends the url prop in an update and then only awaits "onStart null". It never checks that anything reached server.getLocalPort(). The test name says the view publishes once the URL arrives, but that claim rests only on the event text and on isPublishing. A view that raised onStart without connecting would still pass.

I want one helper that waits for the connection the way awaitJs waits for events. It sets a 10 ms socket timeout and loops until a 10000 ms real-time deadline. On each pass it idles the main looper and tries accept, treating SocketTimeoutException as "not yet". It returns the accepted socket still open. If the deadline passes it throws an AssertionError naming the port, which matches how awaitJs fails. Each timed-out accept serves as the loop's pause, so no Thread.sleep is needed. The SocketTimeoutException import is the only new one. I considered keeping the single blocking accept and idling the looper once before it. That still leaves the thread blocked for anything posted after that moment, and it does nothing about the early close.

Both tests will hold the returned socket in a try-with-resources block nested inside the server's block, so it stays open through every check and closes at the end of the test. In the first test everything after creating the view moves into that block: the onStart wait, the keep-screen-on check, the stop update, onStreamingStopped, and the publisher and flag checks. None of those checks changes or loosens. The old comment about accept blocking forever without a timeout becomes false, so it goes. In the late-URL test the wait comes right after the url update. The onStart wait, the camera and config updates, and the three assertions move inside the block. A short comment says the connection must reach the URL that arrived later and is held open so publishing can continue.

Here is an example. Suppose the view posts its connect to the main looper. Today accept waits 10000 ms, gets nothing, throws SocketTimeoutException, and the test errors. With the helper, the first pass idles the looper, the posted connect runs, and the view's TCP connection completes. Because the backlog is 1, it waits in the queue, and the next 10 ms accept returns it. Now suppose the view connects from its own thread before the helper runs. The first accept returns at once, and the result matches what the test got before, except that the socket stays open.

On edge cases, the backlog of 1 does not matter, since the view opens one connection per test. A held-open socket that never answers the handshake leaves the publisher waiting, which is what the late-URL and removal tests already live with, because their server never accepts. The removal test and the error test need no change. The removal test asserts only on state after removal, and the error test deliberately has no listener.

What the tests now pin down is this. A publishing view must reach the exact port in its url prop, including a URL that arrives after "started" is true. The stream checks must hold while that connection is live rather than after the server has dropped it.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,19 +76,19 @@
 	public void liveStreamPublishesToTheUrlUntilStoppedKeepingTheScreenOn() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			View view = context.createView("LiveStream", props("url", rtmp(server.getLocalPort()), "started", true));
-			// Without a timeout, accept() would block forever if the view never connected; with
-			// it, accept() throws after 10 seconds.
-			server.setSoTimeout(10000);
-			server.accept().close();
-			awaitJs(view, "onStart null");
-			assertTrue(screenKeptOn());
-
-			// The update carries only "started", so the URL stays as it was, and stopping must
-			// also clear the keep-screen-on flag.
-			context.updateView(view, props("started", false));
-			awaitJs(view, "onStreamingStopped null");
-			assertFalse(publisher(view).isPublishing());
-			assertFalse(screenKeptOn());
+			// The connection stays open until the end, so the stream is not cut off before the
+			// checks below.
+			try (Socket client = awaitConnection(server)) {
+				awaitJs(view, "onStart null");
+				assertTrue(screenKeptOn());
+
+				// The update carries only "started", so the URL stays as it was, and stopping must
+				// also clear the keep-screen-on flag.
+				context.updateView(view, props("started", false));
+				awaitJs(view, "onStreamingStopped null");
+				assertFalse(publisher(view).isPublishing());
+				assertFalse(screenKeptOn());
+			}
 		}
 	}
 
@@ -125,15 +126,19 @@
 			assertEquals(800000, publisher.getBitrate());
 
 			context.updateView(view, props("url", rtmp(server.getLocalPort())));
-			awaitJs(view, "onStart null");
-			// The front camera turns off (face 1 becomes 0), but an audio bitrate, a null
-			// videoConfig and, on the next line, an empty videoConfig must all leave the video
-			// bitrate at 800000 while publishing goes on.
-			context.updateView(view, props("cameraFronted", false, "audioConfig", props("bitrate", 1), "videoConfig", null));
-			context.updateView(view, props("videoConfig", props()));
-			assertEquals(0, publisher.getCameraFace());
-			assertEquals(800000, publisher.getBitrate());
-			assertTrue(publisher.isPublishing());
+			// The connection must reach the URL that came later, and is held open so publishing
+			// can go on through the updates below.
+			try (Socket client = awaitConnection(server)) {
+				awaitJs(view, "onStart null");
+				// The front camera turns off (face 1 becomes 0), but an audio bitrate, a null
+				// videoConfig and, on the next line, an empty videoConfig must all leave the video
+				// bitrate at 800000 while publishing goes on.
+				context.updateView(view, props("cameraFronted", false, "audioConfig", props("bitrate", 1), "videoConfig", null));
+				context.updateView(view, props("videoConfig", props()));
+				assertEquals(0, publisher.getCameraFace());
+				assertEquals(800000, publisher.getBitrate());
+				assertTrue(publisher.isPublishing());
+			}
 		}
 	}
 
@@ -209,6 +214,24 @@
 		return "rtmp://127.0.0.1:" + port + "/live/stream";
 	}
 
+	/**
+	 * Waits up to 10 seconds of real time for the view to connect to the server, idling the main
+	 * looper between 10 ms accept attempts so work the view posts there can run, and returns the
+	 * connection still open so the view is not cut off while the test goes on.
+	 */
+	private static Socket awaitConnection(ServerSocket server) throws IOException {
+		server.setSoTimeout(10);
+		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				return server.accept();
+			} catch (SocketTimeoutException e) {
+				// Nothing has connected yet; idle the looper and try again.
+			}
+		}
+		throw new AssertionError("Nothing connected to port " + server.getLocalPort());
+	}
+
 	private static SrsPublisher publisher(View view) {
 		return ReflectionHelpers.getField(view, "mSrsPublisher");
 	}
